A taximeter summary can't fully explain its own price. Its start price and impulse value are recorded but can only be seen in the log text. The discount is stored either as a percentage or as a fixed amount, depending on a flag, so any screen or receipt that wants to show how much the passenger saved has to work that out itself.

The summary should expose the start price and impulse value. It should also give the money the discount took off and that saving as a share of the undiscounted price, whatever form the discount was entered in.

The summary holds five nullable doubles for pricing: priceBeforeDiscount, price, startPrice, distanceInKm and impulseValue. It also holds a discount value and a Boolean discountIsPercent that says how to read that value. Most of these have a getter, but startPrice and impulseValue do not. The comment on impulseValue says so plainly: outside the class they surface only through toString and the parcel. The calculator that fills the summary sets both, so a receipt that tries to break the fare into start fee and running part has nothing to read. The missing getters are the cause of that gap.

The discount has a related awkwardness. The summary stores discount and discountIsPercent exactly as the calculator received them. When the flag is true the value is a percentage. When it is false, the calculator passes valueType != 2 into the flag, which probably means a fixed amount. A caller that wants to print "you saved 2.00" has to branch on the flag. It then has to either multiply the percentage back against priceBeforeDiscount or trust the fixed amount, and it has to remember that discount can be null, because the calculator calls setDiscount(null) on one path. The summary already holds both priceBeforeDiscount and price. Their difference is the saving in money, whichever form the discount took, and it is the figure that actually matches what the passenger pays.

My plan has three parts. First, add getStartPrice and getImpulseValue as plain getters that return the fields. Second, add getDiscountAmount, which returns priceBeforeDiscount minus price. Third, add getEffectiveDiscountPercent, which returns that saving as a percentage of priceBeforeDiscount. The two derived values answer the same question, "what did the discount do", in the two forms a receipt would print. They do not depend on discountIsPercent, so the caller no longer needs to branch.

I considered computing the amount from discount and discountIsPercent instead: discount itself when the flag is false, priceBeforeDiscount times discount over 100 when it is true. That duplicates logic the calculator already applied when it produced price. It could also drift from the real price if the calculator rounds or caps, which I would still have to check. Subtracting the two stored prices is right by construction. It also covers the case where discount is null but the prices differ, because the difference is still the truth about the fare.

I also considered making the derived values real fields and parcelling them. That would change what writeToParcel and the Parcel constructor exchange. The constructor's comment warns that any field added on one side only shifts every later value, including the row list. There is no need to store a number that follows from two stored ones, so both are computed on each call, and the parcel layout stays exactly as it is.

Floating point needs care here. Subtracting 9.09 from 10.1 with doubles gives 1.0099999999999998, which looks wrong on a receipt. Going through BigDecimal.valueOf uses the canonical decimal string of each double, so the subtraction is done on 10.1 and 9.09 and yields 1.01. For the percentage I multiply by 100 and divide by priceBeforeDiscount with two decimal places and HALF_UP rounding, which needs java.math.RoundingMode alongside BigDecimal. I deliberately do not round the amount. I do not know that prices always carry two decimals, and the exact decimal difference already removes the binary tail.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. Neither should ever be a price, but every field is a boxed Double that anyone can set, and a getter should not throw for a bad value that a setter accepted. I therefore add a small private static helper that accepts a value only when it is non-null and finite. Both derived getters return null when either price fails it. Null also covers a summary that has not been priced yet, which is the state of a fresh instance and of a parcelled one that carried null prices.

The percentage has one more edge: a priceBeforeDiscount of zero would make the division fail. In that case I return null rather than zero, because a share of nothing is undefined, and a caller showing "0%" for a free ride would be guessing. The check uses an unboxed comparison with 0.0, which also catches -0.0.

Negative results are left alone. If price ever exceeds priceBeforeDiscount, the amount and the percentage both come out negative. A surcharge is then visible as such instead of being clamped to zero and hidden. The Javadoc says this so nobody mistakes it for a bug.

Here are some examples. With priceBeforeDiscount 20.0, price 18.0, discount 10.0 and discountIsPercent true, today a caller can read 10.0 and true and must compute 2.0 itself. With the new getters, getDiscountAmount gives 2.0 and getEffectiveDiscountPercent gives 10.0. With priceBeforeDiscount 20.0, price 15.0, discount 5.0 and discountIsPercent false, today the caller reads 5.0 and must know it is an amount. Now the amount is 5.0 and the percentage is 25.0. A 30.0 fare reduced to 25.0 gives an amount of 5.0 and a percentage of 16.67 after rounding. For a fresh summary, or one where the calculator has not yet called setPrice, both derived getters return null. getStartPrice and getImpulseValue return whatever setStartPrice and setImpulseValue stored, so unitPrice from the calculator comes back through getImpulseValue.

The field comment on impulseValue becomes false once the getters exist, so I rewrite it. It will say that both values are written by the calculator and read back through their getters, and that, like every other price field, they can come back null from the parcel. The file's header comment lists what the summary records and how it travels. I extend it with one sentence saying that every pricing field can be read back and that the discount's effect is available as derived values that are never parcelled. That keeps the header honest about the parcel still carrying exactly the same fields.

Nothing existing changes behaviour. No setter, getter, toString output, default or parcel byte is touched. The calculator, the ride state and the receipt code keep compiling and getting exactly what they get today. The new methods only add reading paths. The plain getters sit among the existing ones in alphabetical order, so the file stays easy to scan.

A test should pin down several things. Both plain getters should return what the setters stored and survive a parcel round trip, including null. The amount for 20.0 to 18.0 should be 2.0, and for 10.1 to 9.09 exactly 1.01. The percentage should be 10.0 and 16.67 for the examples above. Null should come back when either price is null or NaN, and the percentage should be null when priceBeforeDiscount is 0.0. A price above priceBeforeDiscount should give a negative amount and a negative percentage. Finally, the test should check that discountIsPercent has no influence on either derived value.

@@ -4,13 +4,17 @@
  * and a list of per-tariff rows. ReceiptBuilder copies its prices, discount, times and distance
  * into ReceiptData and also stores the whole object there, which is how it travels inside a
  * parcelled receipt. Its writeToParcel and Parcel constructor mirror each other field by field.
- * Both end with the rows, which are handled by TaximeterSummaryRow's own parcel code.
+ * Both end with the rows, which are handled by TaximeterSummaryRow's own parcel code. Every
+ * pricing field can be read back, and the money the discount took off is also available, as an
+ * amount and as a share of the undiscounted price; those two are derived and never parcelled.
  */
 package com.quanenor.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,8 +25,8 @@
     private Double distanceInKm;
 
     /**
-     * startPrice and impulseValue have setters but no getters here, so outside this class they
-     * surface only through toString and the parcel.
+     * Like startPrice, this is written by the calculator and read back through its getter. Both
+     * are restored from the parcel and can come back null there, as every other price field can.
      */
     private Double impulseValue;
 
@@ -54,6 +58,45 @@
         return discount;
     }
 
+    /**
+     * Returns the money the discount took off, as priceBeforeDiscount minus price, whatever
+     * discountIsPercent says. A 10 percent discount on 20.0 that gives a price of 18.0 yields 2.0,
+     * and a fixed 5.0 discount on the same 20.0 that gives 15.0 yields 5.0. The subtraction goes
+     * through the decimal form of both prices, so 10.1 and 9.09 give 1.01 without a binary
+     * rounding tail. Null comes back when either price is missing or not a finite number, as on a
+     * summary that has not been priced yet. A price above priceBeforeDiscount yields a negative
+     * amount rather than being clamped. The value is derived on each call and is not parcelled.
+     */
+    public Double getDiscountAmount() {
+        if (!isFiniteValue(priceBeforeDiscount) || !isFiniteValue(price)) {
+            return null;
+        }
+        return BigDecimal.valueOf(priceBeforeDiscount)
+                .subtract(BigDecimal.valueOf(price))
+                .doubleValue();
+    }
+
+    /**
+     * Returns the share of priceBeforeDiscount that the discount took off, in percent and rounded
+     * half up to two decimal places, whatever discountIsPercent says. A price of 25.0 from 30.0
+     * yields 16.67. Null comes back under the same conditions as getDiscountAmount and also when
+     * priceBeforeDiscount is zero. A price above priceBeforeDiscount yields a negative share.
+     */
+    public Double getEffectiveDiscountPercent() {
+        if (!isFiniteValue(priceBeforeDiscount) || !isFiniteValue(price) || priceBeforeDiscount == 0.0) {
+            return null;
+        }
+        BigDecimal before = BigDecimal.valueOf(priceBeforeDiscount);
+        return before.subtract(BigDecimal.valueOf(price))
+                .multiply(BigDecimal.valueOf(100))
+                .divide(before, 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static boolean isFiniteValue(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
     public Boolean getDiscountIsPercent() {
         return discountIsPercent;
     }
@@ -66,6 +109,14 @@
         return end;
     }
 
+    /**
+     * Returns the value of one impulse as set through setImpulseValue, or null if it was never
+     * set or was parcelled as null.
+     */
+    public Double getImpulseValue() {
+        return impulseValue;
+    }
+
     public Double getPrice() {
         return price;
     }
@@ -80,6 +131,14 @@
      */
     public List<TaximeterSummaryRow> getRows() {
         return rows;
+    }
+
+    /**
+     * Returns the start price as set through setStartPrice, or null if it was never set or was
+     * parcelled as null.
+     */
+    public Double getStartPrice() {
+        return startPrice;
     }
 
     public TaximeterSummary setBegin(String begin) {
